Pulling down on the top list shows the refresh spinner, but the gesture only hides the spinner again and reloads nothing. Once the list has grown over several pages, or paging has stopped after an empty or unparseable page, there is no way to get fresh content without leaving the screen. Pull-to-refresh should reload the list from its first page and restart paging from there. It must not mix in a page that was still loading from before, and a failed refresh must keep the current list. When offline, the gesture should say so rather than fail silently.

The swipe listener set up in onCreateView calls refreshContent, and refreshContent does one thing: mSwipeRefreshLayout.setRefreshing(false). The spinner appears, disappears, and nothing is fetched. Its doc comment admits this ("Only stops the pull-to-refresh spinner; no data is reloaded"). On a paging list this is the control a user reaches for, and it is also the only way back once bExecuteUrl has been cleared. After one empty or unparseable page, every later scroll trigger and posted attempt is refused for the life of the fragment.

The wanted behaviour is a reload from the start. The list is the shared MyApp.getRSSDb(), and paging state lives in three fields: iCounter (last requested page), bExecuteUrl (paging on or off) and bCanProcess (a request in flight). A refresh has to fetch the first page, swap the shared list contents for it, and reset those fields so the existing scroll trigger picks up from page two.

Which page is "first" has to be settled. iCounter starts at 2 and is documented as the last requested page. The first request from onCreateView asks for page 3, so pages 1 and 2 are probably already in the list when the fragment starts, and the URL scheme TOP_LIST_URL_NEXTX plus a number probably counts from 1. I will name that value FIRST_PAGE rather than scatter a literal 1. The refresh task builds its own URL from it and does not reuse sURlRssNext, because that shared field is rewritten whenever a page request is scheduled.

The hard part is a page request already in flight when the user pulls. Today its onPostExecute calls LoadRemainingData(result), which appends to the shared list, and then clears bCanProcess. If a refresh replaces the list in the meantime, a page that lands afterwards is appended onto the fresh page 1, out of order and possibly duplicated. Its bCanProcess = false would also release the flag while the refresh still runs. Its doInBackground can clear bExecuteUrl and call MyApp.setRss_DbNext, which leaves a stale pending page that onCreateView merges the next time the view is built.

One option is to refuse the refresh while bCanProcess is true. That is simple, but the pull would then silently do nothing at the very moment the user is waiting on a slow page, which is the same complaint as today. Cancelling the AsyncTask is not enough either, since the network call in doInBackground carries on and the existing task is not tracked anywhere. I prefer a generation number. A volatile int iListGeneration is raised in the refresh task's onPreExecute. Each GetEmpTaskTopListNextListItem captures the value when it is constructed, and isStale() compares the two. It is volatile because doInBackground reads it off the main thread, while every write happens on the main thread.

A stale page task then keeps out of the way in two spots. In doInBackground, right after the web call, it returns null before it can touch bExecuteUrl, the pending page or the error page. In onPostExecute it returns before merging or notifying, and it does not clear bCanProcess, because that flag now belongs to the refresh, which set it in its own onPreExecute. A refresh can also start after the stale task has passed the check in doInBackground but before onPostExecute. In that window the list it returns is already stored as the pending page, so the stale branch of onPostExecute clears that list object. The pending page then merges nothing later.

The refresh task's onPostExecute does the swap. On a non-null result it clears MyApp.getRSSDb() (guarded, since onPreExecute of the page task already allows that list to be null) and merges the page through LoadRemainingData. It sets iCounter to FIRST_PAGE and bExecuteUrl to whether the page had items, sets bIsRssLoaded, resets the saved position through MyApp.setiRSSPosition(0), and rebuilds the adapter at the top. Rebuilding rather than notifying also covers the offline-built view, where onCreateView never created rssListAdapter. After releasing bCanProcess it calls executeURLThread at once. That mirrors onCreateView, which always fires one request after binding, and it matters because the scroll trigger never fires for lists of 15 rows or fewer. A short first page would otherwise strand paging.

On a null result, meaning a failed request or a parse error (ParseJSONNextListItem already turns a null body into null), the current list stays, a toast explains, and bCanProcess is released. One subtlety: if a page task was in flight when the refresh began, its page has now been dropped, and iCounter already points at it. The refresh task records whether bCanProcess was true before it took the flag. On failure it steps iCounter back by one, so the next scroll asks for that page again instead of leaving a gap.

refreshContent itself checks MyApp.getInternetState() first. Offline, it stops the spinner and shows a toast instead of starting a doomed request. A second pull while refreshTask is non-null does nothing and leaves the spinner running. The task stops the spinner and clears refreshTask in its onPostExecute on both the success and failure paths. I do not send a failed refresh to GotoErrorPage the way the page task does on a null response. The user already has a usable list, and replacing the screen over a refresh would be worse than a toast.

An example shows the difference. Suppose the list holds 60 rows after several pages, iCounter is 5 and bExecuteUrl is false because page 5 came back empty. Today a pull stops the spinner and nothing changes: the list stays at 60 rows and no scroll position will ever request again. With the new lines, and page 1 returning 20 posts, the list becomes those 20 rows. iCounter goes to 1 and bExecuteUrl to true, then executeURLThread raises iCounter to 2 and requests page 2. Paging is alive again.

A second example: page 6 is loading with bCanProcess true and iCounter at 6 when the user pulls, and the refresh fails. The refresh saw bCanProcess true, so on failure iCounter drops to 5. Page 6's task is stale and merges nothing. The 60 rows stay, and the next qualifying scroll increments iCounter back to 6 and asks for page 6 again. Had the refresh succeeded, page 6's result would have been discarded and the list would show page 1 followed by page 2.

Comments that the change makes false need mending. The class header should mention the refresh. The bCanProcess doc should say the refresh task also owns the flag and that stale tasks leave it alone. The iCounter doc should say how a refresh resets it. The bExecuteUrl doc currently says clearing it stops every later request, which is no longer true once a refresh can turn paging back on. The "stop refreshing" comment in onRefresh and the refreshContent doc are replaced.

Some things stay as they are for callers. ParseJSONNextListItem, ShowMsgDialog, choice and iCounter keep their names and behaviour. onCreateView starts the same first request with the same counter arithmetic, so a fragment built online still ends up with the counter value the existing flow gives it. Page tasks that are not stale behave exactly as before, including the error page on a null response.

A test should pin down four things. A successful refresh leaves the shared list holding exactly the first page's items and the counter at FIRST_PAGE plus one once the follow-up request starts. A page task created before a refresh and finishing after it adds nothing to the list and leaves bCanProcess set until the refresh finishes. A failed refresh leaves the list untouched and steps the counter back only when a page was in flight. An empty first page clears the list and leaves paging off.

@@ -5,6 +5,8 @@
  * row 15 from the end comes into view. Each GetEmpTaskTopListNextListItem fetches and parses one
  * page in the background, then merges it and refreshes the list on the main thread. bCanProcess
  * marks a request in flight, and bExecuteUrl turns paging off after an empty or unparseable page.
+ * Pulling down reloads the list from its first page and restarts paging from there; a page that
+ * was still loading when the pull started is dropped instead of merged.
  */
 package com.norlevex.company.forearmworkout;
 
@@ -47,8 +49,9 @@
     RSSAdapter rssListAdapter;
     RssDAO rssDAO;
     /**
-     * Set true in onPreExecute and false at the end of onPostExecute; the scroll and runnable
-     * paths check it so they do not start another request while one is running.
+     * Set true in onPreExecute and false at the end of onPostExecute, of either a page task or a
+     * refresh task; the scroll and runnable paths check it so they do not start another request
+     * while one is running. A page task made stale by a refresh leaves it to the refresh.
      */
     boolean bCanProcess = false;
     /**
@@ -58,16 +61,31 @@
     String sURlRssNext = "";
     /**
      * Last requested page number; it is incremented before each URL is built, so the request from
-     * onCreateView goes from 2 to 3 and asks for page 3.
+     * onCreateView goes from 2 to 3 and asks for page 3. A successful pull-to-refresh sets it back
+     * to FIRST_PAGE; one that fails after dropping an in-flight page steps it back by one.
      */
     int iCounter = 2;
+    /**
+     * Page number the pull-to-refresh reloads; the list is taken to begin at this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised by each pull-to-refresh before it loads. A page task remembers the value it was
+     * created under and drops its result when the two no longer match. Volatile because
+     * doInBackground reads it off the main thread.
+     */
+    private volatile int iListGeneration = 0;
+    /**
+     * The refresh in flight, or null; a second pull does not start another.
+     */
+    private RefreshTopListTask refreshTask = null;
     String data = "";
     int start = 0;
     private int pageCount = 0;
     private boolean loadingMore = false;
     /**
      * Cleared when a page parses to null or to zero items, which stops every later
-     * scroll-triggered or posted request.
+     * scroll-triggered or posted request until a pull-to-refresh loads a non-empty first page.
      */
     private boolean bExecuteUrl = true;
     /**
@@ -113,7 +131,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // stop refreshing
+                // reload the list from its first page
                 refreshContent();
             }
         });
@@ -241,10 +259,22 @@
     }
 
     /**
-     * Only stops the pull-to-refresh spinner; no data is reloaded.
+     * Reloads the list from its first page. Offline it only stops the spinner and says so; while a
+     * refresh is already running it does nothing, and the running one stops the spinner when done.
      */
     private void refreshContent() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (!MyApp.getInternetState()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (activity != null) {
+                Toast.makeText(activity, "No internet connection", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new RefreshTopListTask();
+        refreshTask.execute();
     }
 
 
@@ -336,6 +366,17 @@
     public class GetEmpTaskTopListNextListItem extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
         ProgressDialog pDialog;
         ArrayList<RSSItem> rssList;
+        /**
+         * The list generation this page was requested for.
+         */
+        final int iGeneration = iListGeneration;
+
+        /**
+         * True once a pull-to-refresh has started after this task was created.
+         */
+        boolean isStale() {
+            return iGeneration != iListGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -355,6 +396,11 @@
                 WebRequest webreq = new WebRequest();
                 String jsonStr = webreq.makeWebServiceCall(sURlRssNext, 1);
                 Log.d("Response566: ", "> " + jsonStr);
+                // A refresh started while this page was loading; the page belongs to the old
+                // list, so it neither changes paging nor becomes the pending page.
+                if (isStale()) {
+                    return null;
+                }
                 if (jsonStr != null) {
                     rssList = ParseJSONNextListItem(jsonStr);
                     // A page that fails to parse, or that has no posts, ends paging for this
@@ -390,6 +436,14 @@
         protected void onPostExecute(ArrayList<RSSItem> result) {
             super.onPostExecute(result);
 
+            if (isStale()) {
+                // The list was reloaded meanwhile. The page is emptied in case it was already
+                // stored as the pending page; bCanProcess now belongs to the refresh.
+                if (result != null) {
+                    result.clear();
+                }
+                return;
+            }
             // Merges the page into the shared list; a null result leaves the list unchanged.
             LoadRemainingData(result);
             // At the bottom of the list, the adapter is rebuilt and the list scrolls one row down,
@@ -408,6 +462,71 @@
             // Released only after the merge and refresh, so the next request sees the updated row
             // count.
             bCanProcess = false;
+        }
+    }
+
+
+    /**
+     * Fetches the first page again and, when it parses, replaces the shared list with it. Raising
+     * iListGeneration in onPreExecute makes every page task created before it stale. On success
+     * the counter and paging are reset and the next page is requested at once, as onCreateView
+     * does; on failure the current list stays and paging goes on from where it was.
+     */
+    public class RefreshTopListTask extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
+        private final String sUrl = WebAggConstants.TOP_LIST_URL_NEXTX + FIRST_PAGE;
+        /**
+         * True when a page request was in flight as this refresh began; that page is dropped.
+         */
+        private boolean bDroppedPage = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            bDroppedPage = bCanProcess;
+            iListGeneration++;
+            bCanProcess = true;
+        }
+
+        @Override
+        protected ArrayList<RSSItem> doInBackground(Void... params) {
+            WebRequest webreq = new WebRequest();
+            String jsonStr = webreq.makeWebServiceCall(sUrl, 1);
+            Log.d("Refresh: ", "> " + jsonStr);
+            return ParseJSONNextListItem(jsonStr);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RSSItem> result) {
+            super.onPostExecute(result);
+            refreshTask = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (result == null) {
+                // Nothing usable came back; the current list stays. A page dropped by this
+                // refresh is asked for again by the next request.
+                if (bDroppedPage) {
+                    iCounter--;
+                }
+                if (activity != null) {
+                    Toast.makeText(activity, "Could not refresh the list", Toast.LENGTH_LONG).show();
+                }
+                bCanProcess = false;
+                return;
+            }
+            if (MyApp.getRSSDb() != null) {
+                MyApp.getRSSDb().clear();
+            }
+            LoadRemainingData(result);
+            iCounter = FIRST_PAGE;
+            bExecuteUrl = result.size() > 0;
+            bIsRssLoaded = true;
+            MyApp.setiRSSPosition(0);
+            rssListAdapter = new RSSAdapter(activity, MyApp.getRSSDb());
+            rssListView.setAdapter(rssListAdapter);
+            rssListView.setSelection(0);
+            bCanProcess = false;
+            // Asks for the following page straight away, since a short first page would never
+            // reach the scroll trigger.
+            executeURLThread();
         }
     }
 
